Only the translation of a transform can be read through a typed accessor. Rotation, scale, scale orientation and center have to be fetched by key and cast by hand at every call site. Add typed access for those four fields, matching what exists for translation.

Today the transform keeps its five geometric fields as VRML params registered by handleCreateNew. Translation and center are ISFVec3f, rotation and scaleOrientation are ISFRotation, and scale is ISFVec3f. Only getTranslation hands one back with its proper type. Anyone who wants the others, such as a property page or a test that moves or rotates a transform, has to know the key constant and the concrete class and write a cast like (ISFRotation)getVrmlParam(kRotation). generateParams already does exactly these casts internally. A caller that picks the wrong class fails only at run time.

I want four accessors built the same way as getTranslation: getRotation and getScaleOrientation return ISFRotation, and getScale and getCenter return ISFVec3f. Each one is a single cast of getVrmlParam on the existing key constant. That keeps the key-to-type mapping in one place, next to generateParams, which uses the same pairs. A generic getter taking a key would still leave the caller to cast, so it does not solve anything. I place the new methods in the file's alphabetical order: getCenter before getDescription, and the other three after getIndex, ahead of getState.

The accessors return the live param objects, as getTranslation does. Changing their x, y, z or angle therefore changes what generateParams writes next. That is the point, because callers can adjust the transform without another lookup. Like getState and getTranslation, they assume handleCreateNew has run. Before that, getVrmlParam probably finds nothing, and the accessor would return null rather than throw, since casting null succeeds. Nothing existing changes: the keys, the param order and the generated text stay the same, and no caller is affected.

As an example, after handleCreateNew, getScale() returns the vector 1.0 1.0 1.0 and generateParams prints "  scale 1.0 1.0 1.0". Setting getScale().y = 3.0 makes the next output "  scale 1.0 3.0 1.0". getRotation().angle is 0.0 about the axis 1.0 1.0 1.0. A test should check that each accessor returns the same object as getVrmlParam with its key, and that a change made through it shows up in generateParams.

@@ -286,6 +286,11 @@
 	}
 }
 
+public ISFVec3f getCenter()
+{
+	return (ISFVec3f)getVrmlParam(kCenter);
+}
+
 public String getDescription()
 {
 	return "Group Transform";
@@ -294,6 +299,21 @@
 public int getIndex()
 {
 	return fIndex;
+}
+
+public ISFRotation getRotation()
+{
+	return (ISFRotation)getVrmlParam(kRotation);
+}
+
+public ISFVec3f getScale()
+{
+	return (ISFVec3f)getVrmlParam(kScale);
+}
+
+public ISFRotation getScaleOrientation()
+{
+	return (ISFRotation)getVrmlParam(kScaleOrientation);
 }
 
 /**
